The ice cream golem fights the same way from full health until it dies. Every volley takes the same number of ticks of targeting to build up and always throws three scoops, so a nearly beaten golem is no more dangerous than a fresh one and the fight never gets harder. Once a golem is down to half its health or less, it should get angry: throw bigger volleys and wait less between them. While it is healthy it must behave exactly as it does now, including taking turns with other golems nearby.

Right now the whole ranged attack sits in `m_6504_`. It fires only when `waitTimer` has reached 20 and the squared distance to the target is under 100. It then loops exactly three times, playing the throw sound and, on the server, spawning an `IceCreamProjectileEntity` aimed 15 degrees above the current pitch. After the volley it sets the throwing flag, sets `throwingTicks` to 3 and resets `waitTimer` to 0. Both the 20 and the 3 are literals, and nothing in the method looks at the golem's condition. That is why the fight stays flat.

The golem already has the one input this needs, its health. The attribute builder gives it 40 max health. The inherited living-entity accessors for current and maximum health can decide whether it is enraged on every call, so I don't need a new field, a synced data entry or any change to saved data. Health is already synced to clients, so a renderer or test that wants to know whether the golem is enraged gets the same answer on either side. I'll add a public `isEnraged()` that returns true when current health is at or below half of max health. Two small getters build on it: `getVolleyDelay()` and `getVolleySize()`. `m_6504_` then reads the delay and the size from them instead of using literals.

I'm putting the numbers in named constants near the top of the class. The calm values stay at 20 and 3, so a healthy golem behaves exactly as today. For the enraged values I pick a 12-tick delay and a 5-projectile volley. That is clearly more aggressive, but the golem still holds off while it is aiming.

I also thought about leaving the wait fixed and scaling only the volley size. Fewer changes would be needed, but waiting 20 ticks and then throwing five scoops mainly makes a burstier attack, not an angrier one. Another option was to change `throwingTicks` when enraged, but I reject it. That value controls how long nearby golems reset their own `waitTimer`, and the taking-turns behaviour should not depend on one golem's health. So `throwingTicks` stays at 3 and the resets still apply to an enraged golem. Its shorter delay means that once the other golems stop throwing, it gets its turn again sooner.

I read the volley size once before the loop instead of calling the getter in the loop condition. A projectile hitting mid-loop can't change health inside this call, but reading it once makes it obvious that one volley has one size. The aim, speed, inaccuracy, sound and range check stay as they are. The comments in `m_6504_` currently say "20 ticks" and "Three projectiles", and they have to change to describe both states, or they become false.

There are a few edge cases. At exactly half health the comparison is `<=`, so 20 out of 40 counts as enraged. If something later raises max health, the threshold follows it because it is a ratio, not a fixed 20. Healing back above half turns the rage off again on the next check, which seems right for a mob with no state. A dead golem won't reach `m_6504_` through the ranged goal, so the zero-health case doesn't matter. During the rise from the ground the AI is disabled, so no volley fires there either way.

Two examples. Take a golem at 40 of 40 health with `waitTimer` at 20 and a target 8 blocks away (squared distance 64). Today it throws 3 projectiles, and afterwards it still throws 3. Now take a golem at 18 of 40 with `waitTimer` at 12 and the same target. Today nothing happens, because 12 is below 20. Afterwards it is enraged, the delay is 12, and it throws 5 projectiles and resets `waitTimer` to 0.

A test should spawn a golem the way the existing minion test does and check that `isEnraged()` is false at full health. After setting health to 20 it should be true, with a delay of 12 and a volley size of 5. At 21 it should be false again, with 20 and 3.

@@ -32,6 +32,18 @@
 	private static final EntityDataAccessor<Boolean> THROWING = SynchedEntityData
 			.m_135353_(IceCreamGolemEntity.class, EntityDataSerializers.f_135035_);
 
+	/** Ticks of continuous targeting needed before a volley while healthy. **/
+	private static final int CALM_VOLLEY_DELAY = 20;
+
+	/** Ticks of continuous targeting needed before a volley once enraged. **/
+	private static final int ENRAGED_VOLLEY_DELAY = 12;
+
+	/** Projectiles thrown per volley while healthy. **/
+	private static final int CALM_VOLLEY_SIZE = 3;
+
+	/** Projectiles thrown per volley once enraged. **/
+	private static final int ENRAGED_VOLLEY_SIZE = 5;
+
 	/** How long this entity has been alive for after spawning. **/
 	public double summonTicks;
 
@@ -160,13 +172,15 @@
 
 	/** Attack the specified entity using a ranged attack. */
 	public void m_6504_(LivingEntity target, float distanceFactor) {
-		// A volley needs at least 20 ticks of continuous targeting with no nearby golem throwing,
-		// and the target must be closer than 10 blocks, since 100 is the squared distance.
-		if (this.waitTimer >= 20) {
+		// A volley needs continuous targeting with no nearby golem throwing for the current
+		// volley delay (20 ticks, or 12 once enraged), and the target must be closer than
+		// 10 blocks, since 100 is the squared distance.
+		if (this.waitTimer >= this.getVolleyDelay()) {
 			if (this.m_20280_(target) < 100) {
-				// Three projectiles are fired in one call, each aimed 15 degrees above the current
-				// pitch with speed 1.2 and inaccuracy 12.
-				for(int i = 0; i < 3; ++i) {
+				// The whole volley (3 projectiles, or 5 once enraged) is fired in one call, each
+				// aimed 15 degrees above the current pitch with speed 1.2 and inaccuracy 12.
+				int volleySize = this.getVolleySize();
+				for(int i = 0; i < volleySize; ++i) {
 					this.m_5496_(SoundEvents.f_12479_, 1.0F, 0.8F + this.f_19796_.m_188501_() / 2);
 
 					if (!this.m_9236_().f_46443_) {
@@ -195,4 +209,19 @@
 	public void setThrowing(boolean throwing) {
 		this.f_19804_.m_135381_(THROWING, Boolean.valueOf(throwing));
 	}
+
+	/** Whether this golem is at half health or below and fights harder. **/
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() / 2.0F;
+	}
+
+	/** How many ticks of continuous targeting this golem needs before its next volley. **/
+	public int getVolleyDelay() {
+		return this.isEnraged() ? ENRAGED_VOLLEY_DELAY : CALM_VOLLEY_DELAY;
+	}
+
+	/** How many projectiles this golem throws in one volley. **/
+	public int getVolleySize() {
+		return this.isEnraged() ? ENRAGED_VOLLEY_SIZE : CALM_VOLLEY_SIZE;
+	}
 }
